Once the first page of a library category has arrived, the rotating loading image is hidden and never comes back. Every later page is fetched with nothing on the screen to show it: the only sign is the brief loading message echoed at request time. On a slow connection the list just stops at its end, and it looks as if there is nothing more. While a later page is loading, a row with the loading text should stand at the bottom of the list. It should go away as soon as that page's reply comes back, whatever the reply holds. The first page should look exactly as it does now.

Today the screen has two kinds of feedback for a request. One is the iv_loading image, which is rotated from onCreate and hidden by Response_Library once a reply is handled. The other is the loading string that send_request echoes through Jalderex_Lib.Android.echo every time it sends. The image covers only the first page, because nothing ever makes it visible again. The echo is probably a short transient message. So when the user scrolls to the end and a second or third page is in flight, the bottom of the list shows nothing that says more is coming.

Both the need and the signal are already in this class. send_request knows whether the page it is about to ask for is the first one: the response itself tells them apart by comparing more_loader.get_last_id() with get_init_id_val(). R.string.loading is the text send_request already echoes. So the simplest honest indicator is a row holding that text, appended to the end of R.id.content when a later page is requested and removed when the reply for that page arrives.

I thought about making iv_loading visible again for later pages instead. Its place in the layout is fixed by the layout file, and it probably sits at the top or over the content rather than after the last card. Showing it again would not put the signal where the user is looking, which is the end of the list they just scrolled to. A row inside content always lands right below the last card.

The row has to belong to one request, not to the screen as a whole. The statics category_id and more_loader are swapped between screens in onCreate and onRestart, so a static footer would have the same sharing problems. Response_Library already captures the screen and loader current at send time through its field initializers. I give it one more field, footer, which send_request fills right after constructing the response and before handing it to Data_Request_Ex. Because Response_Library is a nested class, the outer class can set that private field directly, and no constructor is needed. Its construction point stays where it was, so screen and loader capture exactly what they captured before.

Building the row goes into a small static helper placed before Response_Library. It reads the context and content through Jalderex_Lib.curr_activity, as send_request and the response already do, and uses the same dp_to_px, TextView and LinearLayout.LayoutParams calls seen in the card code. The text uses R.color.text_lite, which the response reads already and which suits secondary text. Jalderex_Lib.UI.set_font takes a ViewGroup. The TextView therefore sits inside its own LinearLayout, and set_font is called on that wrapper so the row matches the rest of the screen straight away instead of waiting for the next page's set_font pass. The helper returns the wrapper, and that wrapper is what gets removed.

Removal is the first thing onTaskCompleted does, before the is_reply_dropped check. That order matters. If the user has opened a sub-category, the reply for the screen underneath is dropped, and according to the send_request doc comment a dropped reply reopens paging. If the row stayed, the screen would later show a stale loading row, and a fresh scroll to the end would add a second one. Taking the row off the footer's own parent works without curr_activity. The remover reads footer.getParent(), casts it to ViewGroup, calls removeView when the parent is not null, and then clears the field, so a second call does nothing. Replies with no footer, meaning first pages, skip it on the null check.

Because removal happens before the try block, a reply that throws, an empty reply and a reply with items all lose the row the same way. After that, the existing behaviour is unchanged. An empty page still leaves paging closed, and items still reopen it before the cards are built. The new cards are appended after the row is gone, so they land directly below the previous page's last card, with no gap where the row was.

Take a first page as an example. onCreate makes a new More_Loader, so get_last_id() equals get_init_id_val(), and send_request adds no row. The response then builds the category title at child 0 of content, the first category row at child 1, and so on, exactly as now. That matters because the program already relies on content.getChildAt(1) being the first sub-category row when it opens a sub-category with key "2". The onRestart path that asks again for a dropped first page also sees last_id equal to the initial value, so it adds no row either.

Now a second page, after a first page that held 10 items. The last id is the initial value plus 10, which differs from the initial value. Today send_request clears the allow flag, echoes the loading text, and the end of the list stays as it was until the reply comes. With the new lines, a row with the loading text is appended after the tenth card as well. If the reply brings 10 more items, the row is removed first, and then 10 cards are appended and the last id becomes the initial value plus 20. If the reply brings nothing, the row is removed and nothing is added, so the list ends at the tenth card, as it does today.

Scroll bursts need a thought. Appending the row makes the content taller, which can fire more OnScrollChanged events while the row is showing. They all reach send_request with the allow flag already false and return before the helper is reached, so at most one row exists per screen at a time. The next row only appears after the reply has removed the current one and paging has been reopened, by items or by a dropped reply.

One more case: the helper runs after set_allow_load_more(false) and after the echo. If building the row failed, paging would stay closed. The calls it makes are the same ones the response makes on every page against the same content view, so I do not expect that to happen. I keep the order so the flag is closed before anything else happens, as the doc comment promises.

Apart from the code itself, the comments need changing. The header comment gains a sentence about the row. The send_request doc comment says which pages get one. The comment on the captured fields of Response_Library no longer says both fields are set at creation, because there are now three and footer is set just after. The comment above the drop check stays with that check, and the removal gets its own explanation above it.

A test should pin down four things. After a first page, content contains only category rows and cards, with the first category at index 1. While a second page is pending, the last child of content is a row whose text is the loading string. After the second reply, with or without items, no such row remains, and the cards follow on directly from the previous page. Reopening the parent screen after a sub-category has handled a dropped later-page reply should leave no loading row at its end.

@@ -3,9 +3,10 @@
  * as the scroll view reaches its end. onCreate sets the shared static category and loader and
  * sends the first request. Each scroll to the end calls send_request again, which sends only while
  * the loader allows it. Response_Library builds category rows on the first page and item cards on
- * every page, advancing the loader's count and reopening paging when items arrived. Category rows
- * open another Activity_Library, which takes over the statics until onRestart puts this screen's
- * back.
+ * every page, advancing the loader's count and reopening paging when items arrived. While a page
+ * after the first is in flight, a row with the loading text stands at the end of the content, and
+ * the response for that page takes it away before anything else. Category rows open another
+ * Activity_Library, which takes over the statics until onRestart puts this screen's back.
  */
 package jalderex.activity.library;
 
@@ -124,7 +125,9 @@
     /**
      * The load flag is cleared before the request so repeated scroll events send nothing more.
      * Only a response holding items, or one dropped for another screen on top, opens it again. An
-     * empty response, or one that throws before that point, ends paging for this screen.
+     * empty response, or one that throws before that point, ends paging for this screen. A page
+     * after the first also gets a loading row at the end of the content, which its response
+     * removes whatever the reply holds.
      */
     static private void send_request()
     {
@@ -135,28 +138,85 @@
         more_loader.set_allow_load_more(false);
         // The loading string resource is echoed each time a page is requested.
         Jalderex_Lib.Android.echo(Jalderex_Lib.curr_activity.getApplicationContext().getResources().getString(R.string.loading));
+        // The first page has iv_loading to show it is on its way. A later page gets a loading row
+        // at the end of the content instead, handed to the response that will take it away.
+        final Response_Library response = new Response_Library();
+        if(more_loader.get_last_id() != more_loader.get_init_id_val())
+        {
+            response.footer = add_loading_footer();
+        }
         // The request carries the library request constant, the category id and last_item_index,
         // which is the loader's current count as text.
-        new Jalderex_Lib.Internet.Data_Request_Ex(new Response_Library()).
+        new Jalderex_Lib.Internet.Data_Request_Ex(response).
                 add_param_data("param0", Jalderex_Service_Provider_Lib.REQUEST_LIBRARY).
                 add_param_data("category_id", category_id).
                 add_param_data("last_item_index", "" + more_loader.get_last_id()).
         request();
     }
 
+    /**
+     * Appends a row with the loading text to the end of the current screen's content and returns
+     * it, so the response for that page can remove it again.
+     */
+    static private View add_loading_footer()
+    {
+        final Context context = Jalderex_Lib.curr_activity.getApplicationContext();
+        final int px2  = Jalderex_Lib.Android.dp_to_px(2, context);
+        final int px8  = Jalderex_Lib.Android.dp_to_px(8, context);
+        final int px10  = Jalderex_Lib.Android.dp_to_px(10, context);
+
+        LinearLayout ll_footer = new LinearLayout(context);
+        ll_footer.setOrientation(LinearLayout.VERTICAL);
+        ll_footer.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ll_footer_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_footer_params.setMargins(px10, px2, px10, px2);
+        ll_footer.setLayoutParams(ll_footer_params);
+
+        TextView tv_loading = new TextView(context);
+        tv_loading.setText(Jalderex_Lib.curr_activity.getApplicationContext().getResources().getString(R.string.loading));
+        tv_loading.setPadding(px8, px8, px8, px8);
+        tv_loading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_loading.setTextColor(Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite));
+        tv_loading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tv_loading_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_loading.setLayoutParams(tv_loading_params);
+        ll_footer.addView(tv_loading);
+
+        LinearLayout content = (LinearLayout)Jalderex_Lib.curr_activity.findViewById(R.id.content);
+        content.addView(ll_footer);
+        // set_font takes a ViewGroup, which is why the text sits in its own row; the font is set
+        // now rather than with the next page.
+        Jalderex_Lib.UI.set_font(ll_footer);
+        return ll_footer;
+    }
+
     static public class Response_Library implements Jalderex_Lib.OnTaskCompleted
     {
         // the screen that asked, and its loader
         private final Activity screen = Jalderex_Lib.curr_activity;
         /**
-         * Both fields are set when send_request creates the response object. They hold the screen
-         * and loader current at send time, not at reply time.
+         * screen and loader are set when send_request creates the response object. They hold the
+         * screen and loader current at send time, not at reply time. footer is set by
+         * send_request just after, and only for a page after the first.
          */
         private final Jalderex_Lib.More_Loader loader = more_loader;
+        // the loading row at the end of the asking screen's content, or null when there is none
+        private View footer;
+
+        private void remove_loading_footer()
+        {
+            if(footer == null) return;
+            final ViewGroup parent = (ViewGroup)footer.getParent();
+            if(parent != null) parent.removeView(footer);
+            footer = null;
+        }
 
         @Override
         public void onTaskCompleted(String json_result)
         {
+            // The loading row of this page goes first, even for a reply that is dropped or that
+            // throws, so no stale row is left at the end of a screen that may page again later.
+            remove_loading_footer();
             // A reply that comes when another screen is on top is dropped, and its screen may ask
             // again when it is back.
             if (loader.is_reply_dropped(screen)) return;
